The helper that runs the program in a child JVM waits for the child to exit before anything reads its output. The merged stdout/stderr goes through a pipe of limited size. A child that prints more than the pipe holds, such as a long stack trace from a failed request, blocks on its write and never exits. The test then fails after 60 seconds with "still running", which hides the real outcome. The child's output should be consumed while it runs, so every exit is observed however much it prints. When the request-failure test fails, it should also show the child's output.

Today `runApp` builds the command and starts the child with `redirectErrorStream(true)`. It then calls `process.waitFor(60, TimeUnit.SECONDS)` and returns the `Process`. Only after that does `printsUsageOnBadInput` call `process.getInputStream().readAllBytes()`. `exitsWithErrorWhenRequestFails` never reads the stream at all. While the child runs, nothing drains the pipe between the two JVMs.

That ordering is a classic deadlock. The OS pipe has a fixed capacity, and on some platforms it is only a few kilobytes. The child writes stdout and stderr into it. Once it is full, the child's next write blocks until someone reads. The parent is blocked in `waitFor` and reads nothing. The child never reaches `System.exit`, and after 60 seconds the helper kills it and reports "still running after 60 s". The usage text is short, so the bad-input cases probably fit today. The failing-request case is the risky one: a connection refused error may well surface as a stack trace with a cause chain, and that can outgrow a small pipe. The test would then fail for a reason that has nothing to do with the exit code it checks.

The fix is to read the output concurrently with the child. I also considered simply calling `readAllBytes` before `waitFor`. That drains the pipe, but `readAllBytes` only returns at end of stream, so a hung child would block the test forever and make the 60-second bound useless. Redirecting output to a temporary file would avoid the pipe too. It would, however, add file handling to every call just to get a string back. So I wrap the read in a `FutureTask<byte[]>` and run it on a daemon thread before `waitFor`. The timeout keeps its meaning, and the daemon flag means a stuck reader cannot keep the test JVM alive.

Once the child has exited, its end of the pipe is closed, so the reader reaches end of stream almost at once. I still fetch the bytes with `output.get(60, TimeUnit.SECONDS)` so that nothing here can block without bound. After `destroyForcibly` the helper calls `fail`, which throws, so the bytes are not fetched on that path. If the read itself fails, `get` throws an `ExecutionException`, which the test's `throws Exception` lets through.

Callers can no longer read the stream themselves, so the helper now returns the finished result: a small nested `Result` class holding `exitCode` and the decoded `output`. I use a plain final class rather than a record because nothing here shows that the build targets a Java version with records. Otherwise the methods already used, such as `Files.readString`, only need Java 11. The only import needed is `java.util.concurrent.FutureTask`.

In `printsUsageOnBadInput` the three assertions keep their expected values. They now take `result.exitCode` and `result.output` instead of reading the process. Take case {"-unknown"}: before and after, the child is expected to exit with 0, and its output must start with "invalid arg: -unknown" plus the line separator and contain "-header=<header name>:<value>". For case {"-out=a", "-out=b"}, the prefix is still "invalid arg: -out=b". No check is dropped or loosened.

`exitsWithErrorWhenRequestFails` keeps `assertNotEquals(0, ...)` and now passes `result.output` as the failure message. Take a child that exits with 0 for the refused port. Today the assertion reports only that 0 was unexpected. After the change, the report also shows everything the child printed, which is the first thing anyone needs to find out why. For a child that prints a long trace and then exits with 1, the present helper can hang and time out, while the new one returns exit code 1 and the assertion passes.

The Javadoc of `runApp` has to say that it returns the exit code and merged output of a finished child, not a live process. I also add a comment explaining why the output is drained on its own thread, so nobody later moves the read back after `waitFor`. The header comment at the top still holds as written: the two child-JVM tests check merged output and exit code. The in-JVM download test and its local `HttpServer` do not change.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -58,12 +59,11 @@
         String[][] cases = {{}, {"-unknown"}, {"-out=a", "-out=b"}, {"-header=X-A"}, {"-out=a"}, {"-link=http://localhost/x"}};
         String[] invalids = {"null", "-unknown", "-out=b", "-header=X-A", "null", "null"};
         for(int i = 0; i < cases.length; i++){
-            Process process = runApp(cases[i]);
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            Result result = runApp(cases[i]);
             // Bad input still ends with exit code 0; only the printed usage marks the failure.
-            assertEquals(0, process.exitValue(), output);
-            assertTrue(output.startsWith("invalid arg: " + invalids[i] + System.lineSeparator()), output);
-            assertTrue(output.contains("-header=<header name>:<value>"), output);
+            assertEquals(0, result.exitCode, result.output);
+            assertTrue(result.output.startsWith("invalid arg: " + invalids[i] + System.lineSeparator()), result.output);
+            assertTrue(result.output.contains("-header=<header name>:<value>"), result.output);
         }
     }
 
@@ -75,22 +75,42 @@
         try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))){
             port = socket.getLocalPort();
         }
-        Process process = runApp("-link=http://127.0.0.1:" + port + "/x", "-out=never.txt");
-        assertNotEquals(0, process.exitValue());
+        Result result = runApp("-link=http://127.0.0.1:" + port + "/x", "-out=never.txt");
+        assertNotEquals(0, result.exitCode, result.output);
     }
 
-    /** Runs the program in a child JVM, as System.exit would end this one. */
-    private static Process runApp(String... args) throws Exception {
+    /**
+     * Runs the program in a child JVM, as System.exit would end this one, and returns its exit code
+     * and merged output once it has finished.
+     */
+    private static Result runApp(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "me.EvmeLor.App"));
         command.addAll(List.of(args));
         // Merging stderr into stdout lets callers read every message from one stream.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained on its own thread while the child runs, as a child whose output
+        // fills the pipe would otherwise block on writing and never exit.
+        FutureTask<byte[]> output = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+        Thread reader = new Thread(output, "app-output");
+        reader.setDaemon(true);
+        reader.start();
         // Bounds a hung child, which is killed before the test fails.
         if(!process.waitFor(60, TimeUnit.SECONDS)){
             process.destroyForcibly();
             fail("still running after 60 s");
         }
-        return process;
+        return new Result(process.exitValue(), new String(output.get(60, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+    }
+
+    /** Exit code and merged output of one finished child JVM. */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output){
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 }
